The plain confirm dialog and the non-cancelable confirm dialog are built by two near-identical copies of the same code: message, confirm and cancel buttons, button colouring on show. Any fix to one must be repeated in the other. They should share one construction path without changing how either behaves.

Today showAlertDialog and showAlertDialogWithCanel each do the same things. Each closes the tracked dialog and builds a message dialog. Confirm goes to the caller's listener and cancel calls dismissAlertDialog. Each attaches the same OnShowListener that colours the buttons, and then shows the dialog. The only differences are two calls. The non-cancelable variant calls setCancelable(false) on the builder. The plain variant calls setCanceledOnTouchOutside(true) before show. That is about thirty lines of duplicated construction for a single boolean difference.

I want one private builder that takes a cancelable flag, with both public methods delegating to it. Their names and signatures stay unchanged because they are public. I prefer an explicit flag over having showAlertDialogWithCanel call showAlertDialog and then flip setCancelable(false) on the already-shown dialog. That approach depends on changing state after show and is harder to read.

The subtle part is touch-outside handling. Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. So the shared method must not call it unconditionally with true, or the non-cancelable dialog would become closable by Back. Passing the flag itself, setCanceledOnTouchOutside(cancelable), avoids this. Builder.setCancelable(cancelable) also gets the flag. For true this matches the builder default, so the plain dialog is unaffected.

Two examples. With showAlertDialog(ctx, "msg", l), the old code leaves the builder cancelable by default and enables outside touch. The new code sets cancelable true and outside touch true, so the result is identical. With showAlertDialogWithCanel(ctx, "msg", l), the old code sets cancelable false and never touches the outside flag. The new code sets cancelable false and outside touch false. Back and outside taps are ignored in both versions, because a non-cancelable dialog ignores outside touches anyway. A test should check three things. Back does not close the non-cancelable dialog. An outside tap does close the plain one. Both still become the tracked dialog that dismissAlertDialog closes.

@@ -381,10 +381,20 @@
 	 */
 	public static void showAlertDialog(final Context context, String message,
 			DialogInterface.OnClickListener listener) {
-		dismissAlertDialog();
-		// A message with confirm and cancel; cancel only closes the tracked dialog.
+		showConfirmDialog(context, message, listener, true);
+	}
+
+	/**
+	 * 确认对话框，cancelable 为 false 时返回键和点击外部都不能关闭
+	 */
+	private static void showConfirmDialog(final Context context, String message,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		dismissAlertDialog();
+		// A message with confirm and cancel; cancel only closes the tracked dialog. When not
+		// cancelable, Back and outside touches are ignored, so one of the buttons is the only way out.
 		alertDialog = Utils_Dialog.getAlertDialogBuilder(context)
 				.setMessage(message)
+				.setCancelable(cancelable)
 				.setPositiveButton(R.string.ok, listener)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -409,7 +419,8 @@
 			}
 		});
 
-		alertDialog.setCanceledOnTouchOutside(true);
+		// Passing true here would also make the dialog cancelable again, so the flag is used as is.
+		alertDialog.setCanceledOnTouchOutside(cancelable);
 		alertDialog.show();
 	}
 
@@ -418,37 +429,7 @@
 	 */
 	public static void showAlertDialogWithCanel(final Context context, String message,
 			final DialogInterface.OnClickListener listener) {
-		dismissAlertDialog();
-		// setCancelable(false) ignores Back and outside touches, so one of the two buttons is the
-		// only way out.
-		alertDialog = Utils_Dialog.getAlertDialogBuilder(context)
-				.setMessage(message)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok, listener)
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Utils_Dialog.dismissAlertDialog();
-					}
-				}).create();
-
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				alertDialog.setInverseBackgroundForced(true);
-				// 获取按钮，设置颜色
-				Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				btnPositive.setTextColor(context.getResources().getColor(R.color.color_05));
-				Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				btnNegative.setTextColor(context.getResources().getColor(R.color.color_05));
-
-				Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			}
-		});
-
-		alertDialog.show();
+		showConfirmDialog(context, message, listener, false);
 	}
 
 	public static void dismissAlertDialog() {
